The campaign dialog's label can only be set after the dialog has been shown. If a caller sets the text first and shows the dialog afterwards, which is the natural order when preparing a dialog, setText crashes with a NullPointerException. The text has already been stored at that point, so getText returns it, but it never reaches the screen. Setting the text before the dialog is shown should work: the text should appear as soon as the dialog's layout exists, with no crash. Setting it after show() must keep working exactly as it does today.

Today `onCreate` is the only place where `progressText` is assigned. It inflates `R.layout.dialog_campaign` and then looks up `R.id.progress_txt`. `setText(String)` stores the argument in `text` and then calls `progressText.setText(text)` without any check. The header comment and the inline comment both say the method needs the dialog to have been created. So that requirement is known, but the class does nothing to meet it. `setText(int)` has the same problem because it delegates to the String overload after resolving the resource through `context`.

The failure is not just that a call in the wrong order throws. The `text` field is written before the view is touched, so the object ends up half-updated. `getText` reports text that was never displayed, and nothing later displays it. The dialog already keeps the last text in a field, so it has everything it needs to show that text once the view exists. It simply never uses it.

ShareActivity builds the dialog, calls `show()`, and then calls `setText(R.string.share_loading_text)`. That order works. Whatever fix I choose must not change what that sequence shows. The other order, constructing, setting the label, and then showing, is the one a caller reaches for when preparing a dialog before displaying it. It is also the only order that avoids a brief frame with the layout's default label before the real text replaces it.

I see two approaches the code itself points to. The first is to inflate and look up the views earlier, in the constructor, so `progressText` always exists. That fights the `Dialog` lifecycle. `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to run before `setContentView`, and the existing comment says so. The window setup and the immersive flags are also arranged around `onCreate`. Moving inflation would reshuffle all of that. The second approach is to keep inflation where it is and treat `text` as pending state. `setText` always records the text, and it pushes the text to the view only when the view exists. At the end of `onCreate`, after both views have been looked up, any recorded text is applied. This fits the field's existing role as "last text set" and touches nothing in the window setup, so I go with it.

In `onCreate`, I apply the stored text only when it is non-null. If no one has called `setText` yet, the label keeps whatever the layout defines, which is what happens today. If I called `progressText.setText(null)` unconditionally, the layout's default text would be blanked out, and that would be a visible change for every caller that sets text after `show()`. In `setText(String)`, the null check is on `progressText`, not on the text. After creation, `setText(null)` still reaches the TextView exactly as before, and the TextView treats it as empty.

Here is one example. With `new CampaignDialog(ctx)` followed by `setText("Loading")` and then `show()`, the current code throws a NullPointerException inside `setText`, with `text` already equal to "Loading". With the new lines, `setText` stores "Loading" and returns. Then `show()` runs `onCreate`, which finds `progress_txt` and sets it to "Loading", and `getText()` returns "Loading". A second example is the existing sequence: `show()` followed by `setText(R.string.share_loading_text)`. `progressText` is non-null by then, so the string goes straight to the view, as it does now. The guard in `onCreate` saw a null `text` at creation time, so the layout default stayed in place until that call.

Calling `setText` twice before creation keeps only the last value, which matches "last text set" in the field's documentation. `setText(int)` before creation works the same way, because `context.getString` depends only on the constructor's context, not on the views. A `Dialog` runs `onCreate` once per instance, so dismissing and showing again does not re-inflate or re-apply the text. The TextView keeps what it had, as today. I leave `campaignImg` as it is. It is a public field that callers reach directly, so there is no setter through which an early assignment could be deferred. Its documentation already says it is null until creation. I also leave threading alone. Both paths touch the view only where they did before, on whatever thread the caller uses today.

Several comments become false and need mending. The header currently says `setText` works only after creation, and it should say that text set earlier is shown once the layout is inflated. The note on `campaignImg` stays true. The `text` field's doc gains a sentence about early values being applied in `onCreate`. The comment in `setText(int)` that says the String overload "displays it" should say it displays it now or once the dialog is created. The inline comment in `setText(String)` that says the dialog must have been created first is replaced by one that explains the deferral.

One change is noticeable to callers. `setText` called before `show()` no longer throws, and the text appears when the dialog is created. Every other result stays the same. `getText` returns the same values in the same cases, and the window flags, cancelability and layout are unchanged.

A test should pin down both orders. Set text, then show, and assert that the `progress_txt` TextView displays that text and that `getText` matches. Show, then set text, and assert that the same thing happens. A third case should show without any `setText` and assert that the label still carries the layout's own text, which protects the null check in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a text label and an image view. The dialog has no title and a transparent
  * window background, cannot be cancelled by the user, and stays in immersive mode on API 19 and
- * later. onCreate inflates the layout and looks up both views, so setText and campaignImg work
- * only after the dialog has been created, for example after show(). The last text passed to either
- * setText overload is kept in a field and returned by getText.
+ * later. onCreate inflates the layout and looks up both views, so campaignImg is usable only after
+ * the dialog has been created, for example after show(). The last text passed to either setText
+ * overload is kept in a field and returned by getText. setText may be called before the dialog is
+ * created; the kept text is then shown as soon as onCreate has inflated the layout.
  */
 package com.renrirel.milo.dialog;
 
@@ -30,7 +31,8 @@
     private Context context;
     private TextView progressText;
     /**
-     * Last text set through either setText overload; null until one of them is called.
+     * Last text set through either setText overload; null until one of them is called. A value set
+     * before onCreate is applied to the label there.
      */
     private String text;
 
@@ -75,6 +77,12 @@
         progressText = (TextView) findViewById(R.id.progress_txt);
         campaignImg = (ImageView) findViewById(R.id.campaign_img);
         
+        // Text set before the dialog was created could not reach the view yet, so show it now.
+        // Without any earlier setText the layout's own label stays as it is.
+        if (text != null) {
+            progressText.setText(text);
+        }
+        
     }
     /**
      * 프로그레스 다이얼로그 텍스트 설정
@@ -82,7 +90,7 @@
      */
     public void setText(int resId){
     	// Resolves the resource through the constructor's context, then delegates to the String
-    	// overload, which stores the text and displays it.
+    	// overload, which stores the text and displays it now or once the dialog is created.
     	this.text = context.getString(resId);
     	setText(text);
     }
@@ -93,9 +101,11 @@
      */
     public void setText(String text){
     	this.text = text;
-    	// progressText is assigned only in onCreate, so this needs the dialog to have been created
-    	// first.
-    	progressText.setText(text);
+    	// progressText is assigned only in onCreate. Before that the text is only kept, and onCreate
+    	// shows it once the layout has been inflated.
+    	if (progressText != null) {
+    		progressText.setText(text);
+    	}
     }
 
 
